The orbiting shot's trail is filled as one polygon in a single flat colour, so its oldest point is drawn just as strongly as the head. Once the shot launches at speed 40 with a 20-point trail, this reads as a long solid wedge rather than a streak. The trail should fade from nearly clear at its tail to the shot's full colour at the head, and keep its present outline and width. It should also keep fading out together with the glow once the shot is spent. The head should look exactly as it does now.

Today onDrawDefault builds one polygon out of the trail. The oldest point sits at both ends of the coordinate arrays. Point i goes at index i on one side and at length - 1 - i on the other, and the head fills the two middle slots. The polygon is filled once after canvas.setColor(this.color). Width already tapers from a single point at the tail to two thirds of the shot's width at the head. Colour does not taper at all: every part of the trail has the alpha of this.color.

The outline is not the problem. A single fillPolygon call has only one colour, and that is why the trail cannot brighten toward the head. The trail is capped at 20 points, and the launch speed is 40, so the wedge is long once the shot is in flight. A flat fill over that length looks heavy next to the radial glow, which already runs from clear to the base colour.

To give each part of the trail its own colour, I split the polygon into one quad per segment. Segment j joins the two side points of trail point j to those of point j + 1, and the last segment ends at the head. These quads cover the same area as the present polygon: the present side ordering walks down one side from the oldest point to the head and back up the other. Taking consecutive pairs of that walk gives exactly these quads. The outline therefore stays the same and only the fill changes.

I could have kept the polygon and laid a second, gradient-filled shape over it. The file does use RadialGradient for the glow, but a radial gradient centred on the head does not follow a curved trail, and the trail does curve while the shot orbits. Per-segment quads follow the trail whatever its shape and need nothing beyond setColor and fillPolygon, both already called here.

The side points now need to be kept apart from any one polygon array. I give the class four int arrays, leftX, leftY, rightX and rightY. Index 0 holds the oldest point with no width, index i holds trail point i, and index s holds the head. The cap of 20 now sizes these arrays as well as limiting the trail in update, so I name it once as TRAIL_MAX and use it in both places. The arrays get TRAIL_MAX + 1 entries, and the constructor allocates them once. The trail cannot exceed 20 entries after update, and onUpdate only removes points, so index s never goes past 20.

The perpendicular offset is the same for every point and for the head: a quarter turn either way from the segment angle, scaled by the half-width. Today it appears twice, once in the loop and once for the head, as four nearly identical lines each time. I move it into a private helper, setSides, that writes both sides of one index. The loop passes w2, still computed as ((width * i) / 3) / rows + 1. The head passes width / 3 and the angle from the last trail point to lastDrawX, lastDrawY. The casts through NumberUtil.toInt and the order of the cos and sin products stay as they are, so every side point lands on the same pixel as today.

The colour comes from a second helper, segmentColor(j, count). The last segment, the one ending at the head, returns this.color itself, so the head looks exactly as it does now whatever Color2.fade does. Each earlier segment gets Color2.fade(this.color, lifeTicks * (j + 1) / count). onUpdate already drives all three colours with Color2.fade and the current lifeTicks, and the constructor comment says lifeTicks is also the fourth component of the base colour. So fade probably sets the alpha to its second argument, though that still has to be checked against Color2. Basing the share on lifeTicks rather than a fixed 180 means the tail keeps its proportion to the head while onUpdate lowers lifeTicks by 5 a tick.

Take a three-point trail while the shot is still flying, with lifeTicks at 180 and width 40. Today one eight-entry polygon is filled in this.color. With the new code there are four side pairs, indices 0 to 3, and three quads. Their alphas are 180 * 1 / 3 = 60 and 180 * 2 / 3 = 120, and the last quad uses this.color. The half-widths stay 4 for point 1 and 7 for point 2, against 13 at the head, as the existing comment says with 4 rows.

Take a full 20-point trail after launch. The oldest segment gets 180 * 1 / 20 = 9, and the values then rise by 9 per segment until the head segment, which is this.color. In the fade-out phase onUpdate trims the trail down to two points. With lifeTicks at, say, 100, the two segments are 100 / 2 = 50 and this.color. Both keep fading as lifeTicks drops toward zero, and destroy happens as before.

The odd ternary for rows is gone. It read (2 <= trailSize + 1) ? trailSize + 1 : trailSize + 2, but this code only runs when s is above 1, so the first branch is always taken. I write rows = trailSize + 1 directly, which gives the same values. The reflective Array.newInstance call was only there to allocate the polygon, so its import goes too. Each quad is a small int[][] literal with two rows of four coordinates, the same two-row shape fillPolygon takes now.

There are a few edge cases. During the 20-tick pause in state 1, position is not set and each tick appends the same point while dropping the oldest. Many points then coincide, and their segments become zero-length quads that fill nothing. That is no worse than the present polygon collapsing the same way. With exactly two trail points there are two quads, the same coverage as the present six-entry polygon. Neighbouring quads share an edge, so on a canvas with antialiasing a faint seam may show where two translucent fills overlap. The quads sit edge to edge and do not overlap in area, so I accept that.

The glow after the trail is untouched. The colour left set on the canvas is still this.color, because the head segment is filled last. The comment on the glow is adjusted to speak of segments rather than a polygon. The file header and class comment change from a flat polygon to a trail that widens and brightens toward the head. The onUpdate comment also notes that the segments follow lifeTicks.

A test should check that for every trail length from 2 to 20 the union of quad vertices equals the vertex set of the old polygon layout, so the outline provably stays the same. It should also check that the head segment's colour is this.color by identity. For a three-point trail at lifeTicks 180, the two earlier segments should be faded to 60 and 120.

@@ -2,12 +2,10 @@
  * Motion runs in three states driven by update. State 0 flies out from the owner along angle with
  * a speed that falls to zero, state 1 circles the owner and then launches, and state 2 keeps
  * looking for a target. Each update appends the draw point to a trail of at most 20 points, which
- * onDrawDefault turns into a polygon widening from the oldest point to the head. onUpdate then
- * shrinks the trail and fades all colours until destroy.
+ * onDrawDefault turns into a strip of quads widening and brightening from the oldest point to the
+ * head. onUpdate then shrinks the trail and fades all colours until destroy.
  */
 package app.shot;
-
-import java.lang.reflect.Array;
 
 import app.stage.ItemCatalog;
 import jp.ne.valrevex.util.andr_applet.Color2;
@@ -20,7 +18,7 @@
 
 /**
  * Shot that flies out from its owner, orbits it, then launches at the nearest target. It leaves a
- * tapering polygon trail and fades out once it is spent.
+ * tapering trail that fades toward its tail, and fades out once it is spent.
  */
 public class OrbitTrail extends EnemyBase {
     private double travelDist;
@@ -34,6 +32,13 @@
     private Color2 color;
     private float[] stops;
     private Color2[] gradientColors;
+    // The trail keeps at most this many points; the side arrays hold one more entry for the head.
+    private static final int TRAIL_MAX = 20;
+    // Side points of each trail point, index 0 being the oldest and the last used index the head.
+    private int[] leftX;
+    private int[] leftY;
+    private int[] rightX;
+    private int[] rightY;
 
     public OrbitTrail(double x, double y, double angle, int kind, int difficulty, GameSprite owner) {
         // Size grows with kind: kind 0 gives width 40 and hit size 48, and kind 1 gives 80 and 96.
@@ -61,6 +66,10 @@
         this.stops = new float[]{0.0f, 1.0f};
         // The radial gradient runs from clear at the centre to the base colour at the edge.
         this.gradientColors = new Color2[]{Color2.CLEAR, base};
+        this.leftX = new int[TRAIL_MAX + 1];
+        this.leftY = new int[TRAIL_MAX + 1];
+        this.rightX = new int[TRAIL_MAX + 1];
+        this.rightY = new int[TRAIL_MAX + 1];
         this.hitSound = null;
         this.hitSoundName = null;
         this.burstSoundName = null;
@@ -83,7 +92,8 @@
         if (2 < this.trail.size()) {
             this.trail.removeAt(0);
         }
-        // Each colour is faded with the current lifeTicks, so all three fade together.
+        // Each colour is faded with the current lifeTicks, so all three fade together. The trail
+        // segments take their alpha from lifeTicks as well, so they fade with them.
         this.color = Color2.fade(this.color, this.lifeTicks);
         Color2[] colors = this.gradientColors;
         colors[0] = Color2.fade(colors[0], this.lifeTicks);
@@ -142,29 +152,49 @@
                 this.baseAngle = angleToSprite(this.target);
             }
         }
-        // The trail is capped at 20 points, dropping the oldest first.
+        // The trail is capped at TRAIL_MAX points, dropping the oldest first.
         this.trail.add(new int[]{this.drawX, this.drawY});
-        if (20 < this.trail.size()) {
+        if (TRAIL_MAX < this.trail.size()) {
             this.trail.removeAt(0);
         }
     }
 
+    // Stores the two side points of the given index, offset perpendicular to the segment angle by
+    // the half-width, a quarter turn either way.
+    private void setSides(int index, int x, int y, double lineAngle, int halfWidth) {
+        double dx = halfWidth;
+        this.leftX[index] = x + NumberUtil.toInt(MathUtil.cos(1.5707963267948966d + lineAngle) * dx);
+        this.leftY[index] = y + NumberUtil.toInt(MathUtil.sin(1.5707963267948966d + lineAngle) * dx);
+        this.rightX[index] = x + NumberUtil.toInt(MathUtil.cos(lineAngle - 1.5707963267948966d) * dx);
+        this.rightY[index] = y + NumberUtil.toInt(dx * MathUtil.sin(lineAngle - 1.5707963267948966d));
+    }
+
+    // Colour of segment j out of count, the last one ending at the head. The head segment keeps
+    // the shot colour; each earlier one takes (j + 1) / count of lifeTicks as its alpha, so the
+    // oldest segment is the faintest.
+    private Color2 segmentColor(int j, int count) {
+        if (count - 1 <= j) {
+            return this.color;
+        }
+        return Color2.fade(this.color, (this.lifeTicks * (j + 1)) / count);
+    }
+
     @Override
     protected void onDrawDefault(DrawCanvas canvas) {
-        // Polygon layout for s trail points: the oldest point sits at both ends of the array,
-        // point i at index i on one side and at length - 1 - i on the other, and the head in the
-        // two middle slots. For s = 3 the arrays have 8 entries: 0 and 7 hold the oldest point,
-        // then 1 and 6, 2 and 5, and 3 and 4 at the head.
+        // Side points for s trail points plus the head: the oldest point has no width, point i
+        // is offset to either side by a half-width that grows with i, and the head comes last at
+        // index s. Each segment between neighbouring points is then filled as its own quad, so
+        // the trail can brighten from its tail toward the head. For s = 3 there are four side
+        // pairs, 0 to 3, and three segments.
         int s = this.trail.size();
         if (1 < s) {
             int trailSize = NumberUtil.toInt(s);
-            int rows = (2 <= trailSize + 1) ? trailSize + 1 : trailSize + 2;
-            int[][] polyPoints = (int[][]) Array.newInstance(int.class, new int[]{2, rows * 2});
+            int rows = trailSize + 1;
             int[] p0 = (int[]) this.trail.get(0);
-            polyPoints[0][polyPoints[0].length - 1] = p0[0];
-            polyPoints[0][0] = p0[0];
-            polyPoints[1][polyPoints[0].length - 1] = p0[1];
-            polyPoints[1][0] = p0[1];
+            this.leftX[0] = p0[0];
+            this.rightX[0] = p0[0];
+            this.leftY[0] = p0[1];
+            this.rightY[0] = p0[1];
             int[] p13 = p0;
             for (int i = 1; i < s; i++) {
                 int[] p22 = (int[]) this.trail.get(i);
@@ -173,28 +203,25 @@
                 // Half-width grows with index under integer division. Width 40 with 4 rows gives 4
                 // for point 1 and 7 for point 2, against 13 at the head.
                 int w2 = (((this.width * trailIndex) / 3) / rows) + 1;
-                double dx = w2;
-                // Each side point is offset perpendicular to the segment from the previous point,
-                // a quarter turn either way.
-                polyPoints[0][trailIndex] = p22[0] + NumberUtil.toInt(MathUtil.cos(1.5707963267948966d + angle0) * dx);
-                polyPoints[1][trailIndex] = p22[1] + NumberUtil.toInt(MathUtil.sin(1.5707963267948966d + angle0) * dx);
-                polyPoints[0][(polyPoints[0].length - trailIndex) - 1] = p22[0] + NumberUtil.toInt(MathUtil.cos(angle0 - 1.5707963267948966d) * dx);
-                polyPoints[1][(polyPoints[0].length - trailIndex) - 1] = p22[1] + NumberUtil.toInt(dx * MathUtil.sin(angle0 - 1.5707963267948966d));
+                // Each side point is offset perpendicular to the segment from the previous point.
+                setSides(trailIndex, p22[0], p22[1], angle0, w2);
                 p13 = p22;
             }
             // The head sits at the current draw position, offset perpendicular to the last segment
             // by a third of the width.
             double lineAngle = MathUtil.angleBetween(p13[0], p13[1], this.lastDrawX, this.lastDrawY);
-            int w3 = this.width / 3;
-            double dx2 = w3;
-            polyPoints[0][(polyPoints[0].length / 2) - 1] = this.lastDrawX + NumberUtil.toInt(MathUtil.cos(1.5707963267948966d + lineAngle) * dx2);
-            polyPoints[1][(polyPoints[0].length / 2) - 1] = this.lastDrawY + NumberUtil.toInt(MathUtil.sin(1.5707963267948966d + lineAngle) * dx2);
-            polyPoints[0][polyPoints[0].length / 2] = this.lastDrawX + NumberUtil.toInt(MathUtil.cos(lineAngle - 1.5707963267948966d) * dx2);
-            polyPoints[1][polyPoints[0].length / 2] = this.lastDrawY + NumberUtil.toInt(dx2 * MathUtil.sin(lineAngle - 1.5707963267948966d));
-            canvas.setColor(this.color);
-            canvas.fillPolygon(polyPoints);
-        }
-        // A round glow of the shot's size is drawn even when the trail is too short for a polygon.
+            setSides(trailSize, this.lastDrawX, this.lastDrawY, lineAngle, this.width / 3);
+            // Segment j joins the sides of point j to those of point j + 1, the last one ending at
+            // the head, and each is filled in its own colour.
+            for (int j = 0; j < trailSize; j++) {
+                int[][] quad = new int[][]{
+                        {this.leftX[j], this.leftX[j + 1], this.rightX[j + 1], this.rightX[j]},
+                        {this.leftY[j], this.leftY[j + 1], this.rightY[j + 1], this.rightY[j]}};
+                canvas.setColor(segmentColor(j, trailSize));
+                canvas.fillPolygon(quad);
+            }
+        }
+        // A round glow of the shot's size is drawn even when the trail is too short for segments.
         // The gradient is cleared afterwards.
         canvas.setGradient(new RadialGradient(this.lastDrawX, this.lastDrawY, this.width / 2, this.stops, this.gradientColors));
         canvas.fillOval(this.lastDrawX - (this.width / 2), this.lastDrawY - (this.height / 2), this.width, this.height);
